The music service ignores everyone else who wants the audio output. When a call comes in, or another app starts playing or speaks a navigation prompt, our song keeps playing straight over it. When the Bluetooth speaker or headphones drop away, playback carries on out of the phone's loudspeaker.

The player should behave like a well-mannered media app:
- Yield to other audio, and pick up again by itself after a short interruption.
- Lower its volume when asked to duck.
- Pause when the output becomes noisy.

A user's own pause or stop must never be undone automatically.

Today playback starts in startMediaPlayer, which checks isPlaying, calls prepareMusic on the application and then starts the MediaPlayer. Nothing asks the system for audio focus first. The service does obtain an AudioManager in onCreate but never uses it. The platform therefore has no idea this service is playing music. Phone calls, other players and navigation prompts get no cooperation from us, and we get no notice from them.

There is a second gap. onStartCommand insists on an A2DP and SPP connection for everything except ACTION_PAUSE. Its comment explains that this is so playback can always be paused after a link drops. But nothing in the service reacts to the link dropping. If the Bluetooth sink goes away mid-song, Android reroutes the stream to the built-in speaker and the song keeps going. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. There is an unused private BroadcastReceiver field named receiver that fits this job, so I will build the noisy-output receiver into it in onCreate.

For focus I will keep one AudioManager.OnAudioFocusChangeListener as a final field. I will also add two bits of state. mHasAudioFocus records whether our request is currently in force. mResumeOnFocusGain records whether a transient loss interrupted a song that was actually playing. Each focus change is handled as follows:
- AUDIOFOCUS_LOSS means another app has taken over for good. We pause and abandon focus, and nothing resumes automatically.
- AUDIOFOCUS_LOSS_TRANSIENT pauses. The resume flag is set only if the state was Playing just before.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player volume to a small constant and keeps playing.
- AUDIOFOCUS_GAIN restores full volume. If the flag is set and we are still Paused, it clears the flag and calls playRequest.

I route the pausing and resuming through the existing pauseRequest and playRequest on purpose. Those methods already carry the state rules. pauseRequest only acts when Playing, so it never calls pause on a player that is merely prepared or already released. It also calls stopForeground and broadcasts STATE_CHANGE, so the activity's play button follows along. playRequest's Paused branch sets Playing and calls startMediaPlayer, which is exactly what a resume needs. A second pause or resume path written directly against mPlayer would duplicate those checks and drift from them.

The user's intent has to win over the automatic resume. I make pauseRequest clear mResumeOnFocusGain on entry, and stopRequest clears it as well. The transient-loss handler records wasPlaying before calling pauseRequest and sets the flag afterwards, so its own call does not wipe the flag it wants.

The noisy receiver calls pauseRequest too, so unplugging clears any pending resume. That is deliberate. If the speaker vanished during a call, the song should not burst out of the loudspeaker when the call ends. The same holds if the user explicitly pauses during an interruption.

Consider the first example: a call arrives while a song plays with focus held. Under the present lines the MediaPlayer keeps running and the state stays Playing. Under the new lines, LOSS_TRANSIENT sees wasPlaying true, and pauseRequest moves the state to Paused and pauses the player. The flag becomes true and mHasAudioFocus becomes false. When the call ends and GAIN arrives, mHasAudioFocus is true again, volume is 1.0, and the flag plus the Paused state lead to playRequest. That sets Playing, and startMediaPlayer starts the player without asking again, because focus is already held.

If instead the user had pressed pause before the call, wasPlaying would be false. The flag stays false and GAIN only restores the volume, so the song stays paused.

Clearing mHasAudioFocus on a transient loss matters. If it stayed true, a user pressing play in the middle of a call would skip the request and play over the call. With it false, startMediaPlayer asks the system again. During a call that request is most likely denied. I handle denial inside startMediaPlayer: when the request fails, it sets the state to Paused and returns without calling prepareMusic or start.

startMediaPlayer is the one funnel for starting playback. It is reached from onPrepared and from playRequest's Paused branch, so this single check covers both a fresh song and a resume. After a denied onPrepared the player sits in its prepared state, and a later play request can start it from there. pauseRequest will not touch it, because the state is Paused rather than Playing. The cost of this placement is that listeners briefly see Playing and then Paused in that case. I accept that rather than splitting the check across two callers.

Abandoning focus belongs in stopRequest, because that is where the service gives up playback and releases the player. onDestroy already goes through stopRequest, and the PlayAll end-of-list path ends there too: getNextIndex returns -1, getIndexItem gives null, and playNextSong calls stopRequest. abandonAudioFocus is called unconditionally and resets mHasAudioFocus. After a transient loss our listener is probably still registered with the system, and it should be removed when we stop. requestAudioFocus only asks when the flag is false, so a stream of onPrepared calls as songs advance does not pile up requests.

I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches how the file already configures the player with setAudioStreamType, and it avoids bringing in a different attributes API for one call.

Ducking and the GAIN volume reset both check mPlayer for null. After stopRequest the player is gone, and a late focus callback must not touch it. The volume set while ducked probably survives a createMediaPlayer reset, but the GAIN handler restores full volume regardless.

The receiver is registered in onCreate next to the other setup and unregistered in onDestroy before stopRequest runs. That way a broadcast cannot arrive mid-teardown, and the registration is not leaked when the service goes away. This needs one new import, android.content.IntentFilter. Everything else comes from AudioManager, Context, Intent and BroadcastReceiver, which the file already imports.

Callers see no renamed or removed members. The intent actions, STATE_CHANGE, PLAYMODE_CHANGE, getPlayState and the rest keep their meaning. The behaviour changes are these:
- Playback now pauses on focus loss and on a noisy output.
- It resumes after a transient interruption.
- It stays paused if focus is refused.

A test built on the existing bound-service setup should pin several things:
- A transient loss while Playing leaves the state Paused, and a following gain returns it to Playing.
- The same sequence after a user pause stays Paused.
- A permanent loss followed by a gain stays Paused.
- Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused.
- With the audio manager refusing focus, onPrepared ends in Paused.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -72,7 +73,17 @@
 	public String songName = "";
 	public String mSongTitle = "";
     private MediaPlayer mPlayer = null;// 播放器
-    private BroadcastReceiver receiver;
+    private BroadcastReceiver receiver;// 耳机拔出/蓝牙断开时暂停
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    private boolean mHasAudioFocus = false;// 是否持有音频焦点
+    /**
+     * Set when a transient focus loss paused a playing song, so regaining focus resumes it.
+     * Any pause request or stop clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
     /**
      * Index of the current song in MusicRetriever's list. -1 means no song is selected.
      */
@@ -120,6 +131,51 @@
     
     private Handler mHandler;
 	private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses playback,
+     * a transient loss pauses and remembers to resume, and a loss that allows ducking lowers
+     * the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logg.i(Tag, "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (mResumeOnFocusGain && playState == PlayState.Paused) {
+                        mResumeOnFocusGain = false;
+                        playRequest();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so do not resume on our own.
+                    pauseRequest();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A play request during the interruption has to ask for focus again.
+                    mHasAudioFocus = false;
+                    boolean wasPlaying = playState == PlayState.Playing;
+                    pauseRequest();
+                    mResumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
     	Logg.i(Tag, "onBind");
@@ -138,6 +194,17 @@
          musicRetriever = new MusicRetriever(getContentResolver());
          (new PrepareMusicRetrieverTask(musicRetriever, this)).execute();
          mHandler = new Handler();
+         receiver = new BroadcastReceiver() {
+             @Override
+             public void onReceive(Context context, Intent intent) {
+                 // Headphones unplugged or the Bluetooth sink dropped: pause before the sound
+                 // moves to the loudspeaker.
+                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                     pauseRequest();
+                 }
+             }
+         };
+         registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
          mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);     
          
      }
@@ -213,6 +280,8 @@
     }
 
     private void pauseRequest() {
+        // Any pause cancels a pending resume after a transient focus loss.
+        mResumeOnFocusGain = false;
         if (playState == PlayState.Playing) {
             // Simply pause the player and we set the state to Paused so we can remember to
             // try to resume playback when the user presses Play
@@ -313,6 +382,9 @@
         // playNextSong creates a new one.
         setState(PlayState.Stopped);
 
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+
         // service is no longer necessary.
         stopSelf();
         if(mPlayer == null){
@@ -327,6 +399,10 @@
     public void onDestroy() {
     	Logg.i(Tag, "onDestroy");
         this.stopForeground(false);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         // Releases the player and its wake lock when the service goes without a stop request.
         stopRequest();
         super.onDestroy();
@@ -475,10 +551,34 @@
 	    }         
     }
 
+    /**
+     * Asks for audio focus unless it is already held.
+     * @return true if focus is held afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
     private void startMediaPlayer() {
         // The isPlaying check keeps a resume or a repeated onPrepared from calling prepareMusic
         // and start twice.
         if (!mPlayer.isPlaying()){
+            // Without focus another app (for example a call) owns the output, so stay paused.
+            // The prepared player keeps its position and the next play request starts it.
+            if (!requestAudioFocus()) {
+                setState(PlayState.Paused);
+                return;
+            }
         	LencoApplication.getInstance().prepareMusic();
             mPlayer.start();
         }
